The client log upload can only send one file per call, and the file always goes out under the filename "aaa". When an app keeps several log files, for example a rotated set, each file needs its own request and its own thread, and the server cannot tell the files apart by name. A way is wanted to send several log files in a single request, with the same app, channel, device and SDK version fields, each file under its real name. Missing or unreadable files should be skipped, and nothing should be sent when no usable file remains. The existing single-file upload must behave exactly as it does now.

Right now uploadClientLog builds everything inline. It joins ApiConfig.baseUrl with "/api/upload/clientlog", fills a HashMap with app_id, channel_id, device_id and sversion, and puts the one file into a second HashMap under the fixed key "aaa". It then hands both maps to the static upload method, which starts a fresh thread per call. The comment above the "aaa" key says the file key goes out as the part's filename and that UploadTask names every file field "log". So the task already handles any number of entries in the file map. The gap is in this class: the public entry point only ever fills one entry, and it fills it with a constant name.

That is why a caller holding several logs has only one option, which is to call uploadClientLog once per file. Each call spends a thread and a connection, resends the same four identifiers, and produces a file that the server receives as "aaa". The server then has no way to tell which log it is looking at. The multipart body is already built to carry several file parts after the buildFormText text parts, so sending them together needs no change to the wire format.

I want to keep uploadClientLog exactly as it is, because the test drives it and waits for the upload's "run: " log line and a code of 0. Its URL, its four fields and the "aaa" key stay the same. I will not switch the single-file path to the real file name. The server may depend on what it receives today, and the task asks for a new capability, not a change to the old one. The new entry point takes a Context and a List of File and sends all usable files in one call to upload.

To avoid writing the URL and the four put calls twice, I pull them into two private static helpers. One returns the client log URL and the other builds the identifier map. The URL helper reads ApiConfig.baseUrl each time it is called rather than caching it in a constant. That matches today's behaviour, where the field is read on every uploadClientLog call, probably because the base URL can be configured at runtime. After this, uploadClientLog only builds its one-entry file map and calls upload with the two helpers. Its request is the same as before: the same four keys in a HashMap, the same "aaa" file entry.

The new method collects files into a LinkedHashMap so the parts keep the caller's order, assuming UploadTask walks the map's entry set in order, which is probably the case. A file is skipped if it is null, not a plain file (a directory or a missing path fails isFile), or not readable. A skipped entry would otherwise make the request fail part way through on the worker thread, and the caller would never see the outcome, because upload only logs it. If no file survives, or the list itself is null, the method returns without calling upload. So no thread is started and no request is made carrying only identifiers.

Names need care, because the map key becomes the filename and a second put with the same key would quietly drop the earlier file. Two logs in different folders can easily share a name, such as app.log. When the name is already taken, I prefix a counter and an underscore, starting at 1, and keep counting until the key is free. The loop checks against the map each time, so a real file that happens to be named 1_app.log cannot be overwritten either. It then simply pushes the duplicate to 2_app.log.

As a concrete case, take a list of dirA/app.log, dirB/app.log and a path missing.log that does not exist. Today the only option is three uploadClientLog calls. That gives three threads and three requests, each carrying one file named "aaa", and the third probably fails inside the task. With the new method there is one request carrying two file parts, named app.log and 1_app.log in that order, plus the four identifier parts, and missing.log is left out. An empty list, or a list holding only a directory, now gives no request at all.

The imports need LinkedHashMap and List from java.util. I also rewrite the header comment so it mentions that there are now two entry points that gather fields and send files. The old text spoke of a single log file. The comment above the "aaa" key stays, because it is still true for the single-file path. I do not touch BOUNDARY, buildFormText, TAG or the singleton, since other code reads them.

A test should call the new method with two files that share a name and check that both parts arrive under distinct filenames. It should also check that a list holding only a nonexistent path sends nothing, meaning no "run: " line is ever logged for it. Finally, it should confirm that the existing uploadClientLog test still passes unchanged, which shows the refactored single-file path sends the same request.

@@ -1,7 +1,8 @@
 /*
- * Sends a client log file with app and device identifiers as a multipart/form-data POST.
- * uploadClientLog gathers the fields, upload runs an UploadTask on a new thread, and that task
- * writes the buildFormText parts followed by the file parts, all split by BOUNDARY.
+ * Sends client log files with app and device identifiers as a multipart/form-data POST.
+ * uploadClientLog (one file) and uploadClientLogs (several files in one request) gather the fields,
+ * upload runs an UploadTask on a new thread, and that task writes the buildFormText parts followed
+ * by the file parts, all split by BOUNDARY.
  */
 package com.meltavio.sdk.library.upload;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,18 +67,51 @@
         return sb;
     }
 
-    public void uploadClientLog(Context context, File file) {
+    // 客户端日志上传地址，每次调用时读取 baseUrl
+    private static String clientLogUrl() {
+        return ApiConfig.baseUrl + "/api/upload/clientlog";
+    }
 
-        String url = ApiConfig.baseUrl + "/api/upload/clientlog";
-
+    // 客户端日志的公共表单字段
+    private static Map<String, String> buildClientLogParams(Context context) {
         Map<String, String> params = new HashMap<String, String>();
-        Map<String, File> fileParams = new HashMap<String, File>();
         params.put("app_id", AppUtil_OuterAccess.getHmAppid(context));
         params.put("channel_id", AppUtil_OuterAccess.getChannelId(context));
         params.put("device_id", AppUtil_OuterAccess.getDeviceId(context));
         params.put("sversion", DeviceUtil.getSdkVersion());
+        return params;
+    }
+
+    public void uploadClientLog(Context context, File file) {
+
+        Map<String, File> fileParams = new HashMap<String, File>();
         // The key aaa goes out as the part's filename; UploadTask names every file field log.
         fileParams.put("aaa", file);
-        upload(url, params, fileParams);
+        upload(clientLogUrl(), buildClientLogParams(context), fileParams);
+    }
+
+    /**
+     * Sends several log files in one request, with the same fields as uploadClientLog. Files that
+     * are null, not plain files (missing or directories) or not readable are skipped, and when none
+     * remain no request is made. Each file goes out under its own name as the part's filename; a
+     * name already taken gets a number and an underscore in front so that no file replaces another.
+     * Returns at once, like upload.
+     */
+    public void uploadClientLogs(Context context, List<File> files) {
+        Map<String, File> fileParams = new LinkedHashMap<String, File>();
+        if (files != null) {
+            for (File file : files) {
+                if (file == null || !file.isFile() || !file.canRead())
+                    continue;
+                String name = file.getName();
+                int n = 1;
+                while (fileParams.containsKey(name))
+                    name = (n++) + "_" + file.getName();
+                fileParams.put(name, file);
+            }
+        }
+        if (fileParams.isEmpty())
+            return;
+        upload(clientLogUrl(), buildClientLogParams(context), fileParams);
     }
 }
